The six value, quantity and weight bounds on trade search requests are primitive doubles that start at 0.0, so a bound that was never supplied looks exactly like a bound of zero. Code building the search has to guess which it is, and a caller who really means zero, for example a maximum weight of 0 or an explicit minimum of 0, cannot express that. Each bound should stay empty until it is set, and read back as empty, so that unset and zero are distinguishable through the request's fields and accessors.

The request carries six numeric bounds: MinValue, MaxValue, MinQuantity, MaxQuantity, MinWeight and MaxWeight. They are declared as primitive double, so a fresh request holds 0.0 in every one of them. The comment above them already admits the consequence: an unset bound cannot be told apart from a real zero. The getters return the same primitive, so anything that reads the request, whether it builds a query or passes values on, gets 0.0 both for "the user asked for zero" and for "the user asked for nothing".

That ambiguity is a real bug, not just a documentation note. Take a request where only MinValue is set to 100. Today getMaxValue() returns 0.0. A consumer that applies every bound literally would search for values between 100 and 0 and find nothing. So the consumer has to treat 0.0 as "no bound", and once it does, a request that deliberately sets MaxWeight to 0, or MinValue to 0 to include zero-value rows explicitly, is silently ignored. Neither reading is right in every case, and the request object is where the information is lost.

The fix belongs in the type of the bounds. Making the six fields boxed Double lets them start as null, which means "not supplied", while any number, including 0.0, means a real bound. The getters return Double so the null survives to whoever reads the request, and the setters take Double so a binder or a caller can also clear a bound back to unset by passing null. With the same request as above, getMinValue() gives 100.0 and getMaxValue() gives null, and a request that sets MaxWeight to 0 gives 0.0 for it while the other five stay null.

I considered other shapes that the code itself suggests. One is keeping the primitives and adding six boolean "was set" flags maintained by the setters, but the fields are public, so direct assignment would bypass the flags and the two could drift apart. Another is defaulting the primitives to NaN as a sentinel; that keeps the types, but NaN leaks into arithmetic and comparisons quietly and is easy to forget to test for. A third is keeping the setter parameter as primitive double while the getter returns Double; that breaks bean introspection, because a getter and setter with different types no longer form one property, and a request binder would then treat the bound as read-only. Matching Double on field, getter and setter keeps each bound a single consistent property.

Edge cases follow from boxing. Assigning a double to a public field or passing one to a setter still compiles through autoboxing. Passing an int literal such as 0 to a setter that takes Double does not compile, because an int does not box to Double; that has to be checked across callers, though probably values arrive as doubles or through binding. Code that unboxes a getter into a double will now throw a NullPointerException for an unset bound, which is intended, since that code was treating unset as zero; consumers should check for null before comparing. Nothing here checks that each Min is no greater than its Max, and that stays as it is.

Beyond the field declarations and the six getter and setter pairs, the comment above the bounds has to change, because it currently states that they are primitives defaulting to 0.0 and cannot be distinguished from zero, which will no longer be true. The part of that comment about Min not being checked against Max is still accurate and stays.

TradeRequest extends this class only to add sorting and paging, so it inherits the new types without needing any change of its own. The other request fields, KeyDoc, KeyDocType, DataClass, Ie, the date strings and the four booleans, are untouched.

A test should pin down that a newly constructed request returns null from all six bound getters, that setting a bound to 0.0 reads back as 0.0 and not null, that setting then passing null returns the bound to unset, and that a request with only MinValue set to 100 reports 100.0 for it and null for MaxValue.

@@ -30,15 +30,16 @@
     public String StartDate ;
     public String EndDate ;
     /**
-     * Each bound is a primitive double defaulting to 0.0, so an unset bound cannot be told apart
-     * from a real zero. Nothing checks that each Min is no greater than its Max.
+     * Each bound is a boxed Double that stays null until it is set, so an unset bound can be told
+     * apart from a real zero. Setting a bound to null makes it unset again. Nothing checks that
+     * each Min is no greater than its Max.
      */
-    public double MinValue ;
-    public double MaxValue ;
-    public double MinQuantity ;
-    public double MaxQuantity ;
-    public double MinWeight ;
-    public double MaxWeight ;
+    public Double MinValue ;
+    public Double MaxValue ;
+    public Double MinQuantity ;
+    public Double MaxQuantity ;
+    public Double MinWeight ;
+    public Double MaxWeight ;
     /**
      * All four booleans default to false. Because the field names already start with Is, the
      * getters take the form isIsNotNullImporter, so renaming a field also changes its accessor
@@ -97,51 +98,51 @@
         EndDate = endDate;
     }
 
-    public double getMinValue() {
+    public Double getMinValue() {
         return MinValue;
     }
 
-    public void setMinValue(double minValue) {
+    public void setMinValue(Double minValue) {
         MinValue = minValue;
     }
 
-    public double getMaxValue() {
+    public Double getMaxValue() {
         return MaxValue;
     }
 
-    public void setMaxValue(double maxValue) {
+    public void setMaxValue(Double maxValue) {
         MaxValue = maxValue;
     }
 
-    public double getMinQuantity() {
+    public Double getMinQuantity() {
         return MinQuantity;
     }
 
-    public void setMinQuantity(double minQuantity) {
+    public void setMinQuantity(Double minQuantity) {
         MinQuantity = minQuantity;
     }
 
-    public double getMaxQuantity() {
+    public Double getMaxQuantity() {
         return MaxQuantity;
     }
 
-    public void setMaxQuantity(double maxQuantity) {
+    public void setMaxQuantity(Double maxQuantity) {
         MaxQuantity = maxQuantity;
     }
 
-    public double getMinWeight() {
+    public Double getMinWeight() {
         return MinWeight;
     }
 
-    public void setMinWeight(double minWeight) {
+    public void setMinWeight(Double minWeight) {
         MinWeight = minWeight;
     }
 
-    public double getMaxWeight() {
+    public Double getMaxWeight() {
         return MaxWeight;
     }
 
-    public void setMaxWeight(double maxWeight) {
+    public void setMaxWeight(Double maxWeight) {
         MaxWeight = maxWeight;
     }
 
